When lazy initialisation is on, `init()` hands the filling of the static route tables to a background job and returns at once. The caller gets no signal when the activity routes and local schemes are actually in place, and has no way to ask. Code that must wait for the tables, such as a warm-up step, startup metrics or a first deep link, can only guess.

The initializer should optionally notify the app once this instance has finished filling both tables, on whichever thread does the fill. It should also let callers query whether that fill has completed.

Today `init()` works through the Builder in fixed steps, and the last one fills the static route tables. That step only runs when `lazyInitEnabled` is set. If `RouterInitializerHolder.enabled` is true, the fill is wrapped in an anonymous `RouterInitializer` whose `doInitialize` calls the private `initRouterTable`. The instance then submits a runnable to `ThreadUtils.execute` under the name "initRouter", and that runnable calls `RouterLazyInitializer.initialize()`. Otherwise `initRouterTable` runs right away on the calling thread. `initRouterTable` does two things in order: it fills `getActivityRoutes()` and then `getLocalSchemes()` from `GlobalRouterAutoRegister`.

The gap is in the deferred path. `init()` returns as soon as the runnable is submitted. From that moment the tables are empty until some other thread gets round to `doInitialize`. Nothing on this class records that the fill happened, and nothing tells anyone. In the synchronous path the caller can assume the tables are ready once `init()` returns. In the lazy path, the more interesting one for startup time, it cannot. The class already holds a callback into itself, so the place where the work finishes is well defined. It is just silent.

Take a concrete setup: `setLazyInitEnabled(true)` with the holder enabled. Today `init()` returns, and a caller checking the activity route map right then probably sees it empty. The caller gets nothing later either. With the change, `isRouterTableReady()` returns false right after `init()`. Once `doInitialize` has run both register calls, it returns true, and the listener registered on the Builder receives `onRouterTableReady()` exactly once. That call probably happens on the thread that `ThreadUtils` picked for "initRouter". In the other case, lazy init on and the holder disabled, the listener fires on the calling thread before `init()` returns, and `isRouterTableReady()` is already true when `init()` returns.

I want the signal to come from `initRouterTable` itself, not from the places that call it. Both the synchronous branch and the anonymous `doInitialize` go through that one method. Hooking there covers both paths with one piece of code. Any future caller of the method gets the same behaviour. Putting the notification in the runnable after `RouterLazyInitializer.initialize()` looked tempting, but it is wrong. That runnable only starts the lazy initializer. It is probably not the only thing that can trigger `doInitialize`, and it says nothing about the synchronous branch.

Two shapes are possible: a listener on the Builder, or a readiness query on the instance. I am adding both, because they serve different callers. A listener suits code that wants to react, such as kicking off a warm-up or recording a timing. A query suits code that is already running and just needs to branch. Polling alone would push every caller into a wait loop. A listener alone would force callers who only want to check to keep their own flag in sync. The listener goes on the Builder so it follows the existing setter style. The interface is nested in the outer class and annotated `@Keep`, like the class, since apps implement it by name.

The ready state lives on the instance as a volatile boolean, set once. Volatile is enough for readers on other threads to see the write. Deciding who notifies has to be atomic, though. If `RouterLazyInitializer` lets `doInitialize` run more than once, or two threads race into it, I do not want two notifications. So the check and the set happen inside a `synchronized (this)` block. The listener is called outside that block, so a slow or re-entrant listener cannot hold the lock. The flag is set before the listener runs. That way `isRouterTableReady()` already returns true inside `onRouterTableReady()`, which is what someone calling it from the callback would expect.

The listener is read from `mBuilder` at fill time, not copied during `init()`. That matches the header comment, which says the class reads the Builder it holds at call time. A listener set on the Builder after `init()` but before a deferred fill completes is therefore still honoured. For the synchronous path it makes no difference.

If `lazyInitEnabled` is false, this class never fills the tables. So the flag stays false and the listener is never called. I considered firing the listener anyway in that case, but it would be a lie: the tables were not filled by this initializer, and any fill that happens elsewhere is not something this instance can vouch for. The setter's comment has to say so plainly, so nobody waits forever without realising why. The Builder's class comment also says that a null listener means no notification, in line with how it describes the other optional objects.

Exceptions need a decision. If either `GlobalRouterAutoRegister` call throws, the notify step is never reached. The flag stays false and the exception propagates exactly as it does now, which is correct: the tables are not ready. If the listener itself throws, the exception escapes from `initRouterTable` into whichever caller ran it. That is either `init()` or the lazy initializer. I am not swallowing it, because the file has no established way to report such a failure, and hiding it would be worse. The flag is already true at that point, which is accurate, since the tables are filled. The setter comment asks listeners to return quickly and not throw.

Nothing existing changes for current callers. The order of the five steps, the thread name "initRouter", the `RouterInitializerHolder` handshake and the behaviour when lazy init is off all stay as they are. Without a listener, the only extra work is one short synchronized block after the two register calls. `isRouterTableReady()` is a new public method and renames nothing. No caller uses this class by name today, so compatibility is easy. Still, the Builder setters keep their signatures and the new setter returns the Builder for chaining like the others.

Several comments need updating. The file header says where the tables are filled but not that the instance records it, so it gains a sentence. The comment in the lazy branch says the fill runs "here synchronously". It should also say that the ready listener then runs on the calling thread before `init()` returns, while in the deferred case it runs on the thread that performs the fill. `initRouterTable`'s own Javadoc gets a line about marking readiness.

A test should cover several cases. Build with lazy init on and the holder disabled, and a listener that counts calls. After `init()`, the count is 1 and `isRouterTableReady()` is true. With the holder enabled and a synchronous `IThreadPool` stub, the same holds after `init()`. With a pool stub that queues instead of running, the flag is false and the count 0 after `init()`. Running the queued task turns them into true and 1. Calling `doInitialize` a second time through the holder must leave the count at 1. With lazy init off, the flag stays false and the listener is never called. Finally, the listener should see `isRouterTableReady()` as true from inside its own callback.

One thing I still have to check, though it does not block this work, is whether `RouterLazyInitializer` swallows exceptions from `doInitialize`. If it does, a throwing listener in the deferred path would vanish silently rather than crash. That would be one more reason for the setter comment to warn against throwing.

@@ -4,7 +4,8 @@
  * dynamic router and the control-center flag, and last the static route tables. init reads the
  * Builder it holds at call time, so values set on it after construction but before init still take
  * effect. The static tables are filled only when lazy init is enabled, either through
- * RouterLazyInitializer or directly on the calling thread.
+ * RouterLazyInitializer or directly on the calling thread. When a fill completes, the instance
+ * records that its tables are ready and notifies the Builder's optional ready listener once.
  */
 package org.velreren.video.router;
 
@@ -30,17 +31,47 @@
 @Keep
 public class QYRouterInitializer {
 	private Builder mBuilder;
+	/** Set once this instance has finished filling both static route tables. */
+	private volatile boolean mRouterTableReady = false;
 
 	public QYRouterInitializer(Builder builder){
 		mBuilder = builder;
 	}
 
 	/**
-	 * Fills the activity route map first and then the local scheme map held by RouteControlCenter.
+	 * Fills the activity route map first and then the local scheme map held by RouteControlCenter,
+	 * then marks the tables as ready.
 	 */
 	private void initRouterTable(){
 		GlobalRouterAutoRegister.initRouterTable(RouteControlCenter.getInstance().getActivityRoutes());
 		GlobalRouterAutoRegister.initMappingTable(RouteControlCenter.getInstance().getLocalSchemes());
+		notifyRouterTableReady();
+	}
+
+	/**
+	 * Marks the tables as ready and calls the ready listener, only the first time it is reached.
+	 * The flag is set before the listener runs, and the listener is read from the Builder now.
+	 */
+	private void notifyRouterTableReady(){
+		OnRouterTableReadyListener listener;
+		synchronized (this){
+			if (mRouterTableReady){
+				return;
+			}
+			mRouterTableReady = true;
+			listener = mBuilder.routerTableReadyListener;
+		}
+		if (listener != null){
+			listener.onRouterTableReady();
+		}
+	}
+
+	/**
+	 * Returns true once this instance has filled the activity routes and local schemes. Stays
+	 * false when lazy init is disabled, because this initializer does not fill the tables then.
+	 */
+	public boolean isRouterTableReady(){
+		return mRouterTableReady;
 	}
 
 	public void init(){
@@ -86,8 +117,10 @@
 		//初始化静态路由表
 		if (mBuilder.lazyInitEnabled){
 			// With the holder enabled, the table fill is stored as a callback and
-			// RouterLazyInitializer is started through ThreadUtils under the name "initRouter".
-			// Otherwise the fill runs here synchronously.
+			// RouterLazyInitializer is started through ThreadUtils under the name "initRouter",
+			// and the ready listener runs on whichever thread performs the fill.
+			// Otherwise the fill runs here synchronously and the ready listener is called on the
+			// calling thread before init returns.
 			if (RouterInitializerHolder.enabled){
 				// The anonymous class calls back into this instance so that the private
 				// initRouterTable can run later.
@@ -111,8 +144,9 @@
 	}
 	/**
 	 * All flags default to false and all objects to null. init skips unset hooks and biz routers,
-	 * but passes context and, when enabled, dynamicRouter on as they are. Each setter returns the
-	 * builder for chaining.
+	 * but passes context and, when enabled, dynamicRouter on as they are. A null ready listener
+	 * means no one is notified when the tables are filled. Each setter returns the builder for
+	 * chaining.
 	 */
 	public static class Builder{
 		private Context context;
@@ -125,6 +159,7 @@
 		private LogUtils.ILog log;
 		private APMUtils.IMonitor apmMonitor;
 		private ThreadUtils.IThreadPool threadPool;
+		private OnRouterTableReadyListener routerTableReadyListener;
 
 		public Builder setContext(Context context){
 			this.context = context;
@@ -175,5 +210,23 @@
 			this.threadPool = threadPool;
 			return this;
 		}
+
+		/**
+		 * Registers a callback for when the static route tables have been filled. It is called at
+		 * most once per initializer and only when lazy init is enabled. It runs on the thread that
+		 * performs the fill, so it should return quickly and must not throw.
+		 */
+		public Builder setRouterTableReadyListener(OnRouterTableReadyListener listener){
+			this.routerTableReadyListener = listener;
+			return this;
+		}
+	}
+
+	/**
+	 * Notified once the activity routes and local schemes have been filled by this initializer.
+	 */
+	@Keep
+	public interface OnRouterTableReadyListener {
+		void onRouterTableReady();
 	}
 }
